The address list works as a picker even when nobody is waiting for a pick. From the settings screen it is opened with a plain startActivity, yet tapping an address still sets a result and closes the screen, which the settings screen never reads. Users who only want to manage their addresses get thrown out on every tap.

When opened from settings, a tap on an address should open it for editing. When a checkout or order screen opens it to pick, a tap should return the address as it does today. A picker with no saved addresses should also take the user straight to the add form once, instead of leaving an empty list.

Today the screen has one behaviour for a tap on a list row. The adapter callback's onClickItem always puts the tapped AddressModel into a new Intent under EXTRA_ADDRESS_INFO, calls setResult(RESULT_OK, data) and then finish(). That is right when the screen was started for a result. Both static start methods do that, using REQUEST_CODE_ADDRESS or a code the caller passes. Several screens in the program use them this way: the paid head view, the settle delivery head views, and the paid main address view with its START and END codes.

The settings screen is different. It opens the same activity with a plain startActivity and a bare Intent. Nothing reads the result, so a tap on an address just closes the list and drops the user back in settings. In that context the only useful thing a row can do is open the address for editing, which today only the separate edit control does. The cause is simple: the activity has no idea why it was opened, and it treats every launch as a pick.

I want the activity to know its mode. The question is where that knowledge comes from. One option is to look at getCallingActivity(), which is non-null only for startActivityForResult. I prefer not to depend on that. It ties behaviour to a platform detail that is easy to break, for example if a caller ever adds a flag that makes the result go elsewhere.

The start methods are the natural place to say "I am picking", because every caller that picks already goes through them. So I mark the launch Intent with a boolean extra inside those methods. The activity reads it once in onCreate into a field, mSelectMode. A bare Intent, like the one the settings screen builds, carries no extra, so getBooleanExtra with a false default puts the screen in manage mode. The settings caller needs no change, and every picking caller gets the extra without touching its own code. The key stays private, since no caller should set it by hand.

For the two start overloads, I build the marked Intent in one private helper. The one-argument start then delegates to start(activity, REQUEST_CODE_ADDRESS). This keeps the request code each caller gets exactly as now: REQUEST_CODE_ADDRESS for the one-argument form and the passed code for the other. The checks in the callers' onActivityResult, such as requestCode == AddressActivity.REQUEST_CODE_ADDRESS or the START and END branches, keep matching.

In onClickItem, manage mode must not call setResult or finish. Instead it opens the same edit screen that onClickEdit opens. Both paths now do the same thing, and the add button does the near-same thing with an empty id, so I pull these into two small private helpers, openEdit(AddressModel) and openAdd(). Each keeps the existing call, AddressAddUpdateActivity.start with the address id or "" and getActivity(). The comments about the edit screen being started without a result and the onResume reload still hold, so I keep them next to the helpers.

In select mode, onClickItem behaves exactly as before: same extra key, same RESULT_OK, same finish. What callers cast out of EXTRA_ADDRESS_INFO is unchanged.

The second gap is specific to picking. When a picker is opened and the server returns an empty list, the user sees a blank list and has to find the add control. The only reason they are here is to produce an address for the caller. So in onSuccess, after the data holder gets the list, I check four things: we are in select mode, the response was ok, the list is null or empty, and we have not already done this. If all hold, I open the add form.

The "not already" part matters because requestData runs on every onResume. Without a guard, backing out of the add form without saving would resume this screen, reload an empty list, and open the add form again, trapping the user. A one-shot boolean field prevents that. After the first automatic jump, an empty list just stays empty and the user can back out with RESULT_CANCELED, as today.

A non-ok response still leaves the old list on screen and never triggers the jump. The check sits inside the existing isOk branch, so a failed request cannot be mistaken for an empty account. Manage mode never jumps, because an empty list there is a normal state and the user may only be looking.

Two examples. First, the settings screen opens the list with a bare Intent and the user taps an address whose id is "15". Today the code calls setResult(RESULT_OK, data) and finish(), and settings ignores the result, so the list just closes. With the new lines, mSelectMode is false, and the tap calls AddressAddUpdateActivity.start("15", getActivity()). The list stays underneath and reloads in onResume when the user returns.

Second, a settle screen calls AddressActivity.start(getActivity()) and the account has no addresses. Today the intent goes out with request code 10001, the list loads empty, and the user sees nothing. With the new lines the intent goes out with the same code 10001 plus the select extra. The empty ok response makes the screen open the add form with "" once. When the user saves and comes back, onResume reloads, the new address appears, and tapping it returns RESULT_OK with the model under EXTRA_ADDRESS_INFO.

The header comment needs rewriting, since it now describes two modes and the one-time jump to the add form. The REQUEST_CODE comments stay true. The savedInstanceState path needs nothing special: on recreation the launch Intent is restored, so mSelectMode comes back the same. The one-shot flag resets, which at worst means one more automatic jump to the add form after a rare recreation with an empty list. I accept that.

A test should check that a bare Intent taps through to the edit screen and produces no result. It should check that both start overloads still use their request codes and return the tapped model. It should also cover an empty ok response in select mode opening the add form exactly once across several resumes, with no jump in manage mode or on a non-ok response.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's saved addresses in a list, where the user can pick one, edit one or add a new
- * one. onCreate sets up an AddressAdapter whose callbacks either open the edit screen or hand the
- * chosen AddressModel back to the caller through setResult. The list is fetched again from the
- * server on every onResume, so changes made in the edit screen appear when the user returns.
- * Callers start this screen for a result and read the picked model from EXTRA_ADDRESS_INFO.
+ * Shows the user's saved addresses in a list. The screen runs in one of two modes. Started through
+ * one of the start methods it is a picker: tapping an address hands the chosen AddressModel back
+ * to the caller through setResult and closes the screen, and if the user has no address yet the
+ * add screen is opened once on its own. Opened any other way, for example with a plain
+ * startActivity, it only manages addresses: tapping an address opens the edit screen and nothing
+ * is returned. In both modes the user can edit or add addresses, and the list is fetched again
+ * from the server on every onResume, so changes made in the edit screen appear when the user
+ * returns. Picking callers read the chosen model from EXTRA_ADDRESS_INFO.
  */
 package com.calbevia.mall.activity;
 
@@ -38,6 +41,11 @@
     public static final String EXTRA_ADDRESS_INFO = "extra_address_info";
     public static final int REQUEST_CODE_ADDRESS_START = 10002;
     public static final int REQUEST_CODE_ADDRESS_END = 10003;
+    /**
+     * Key of the launch Intent extra that marks the screen as a picker. Only the start methods set
+     * it; an Intent built without it opens the screen in manage mode.
+     */
+    private static final String EXTRA_SELECT_MODE = "extra_select_mode";
 
     @BindView(R.id.view_title)
     FTitle viewTitle;
@@ -47,23 +55,38 @@
     FRecyclerView rvContent;
 
     private AddressAdapter mAdapter;
+    /**
+     * True when a caller waits for a picked address; false when the screen only manages them.
+     */
+    private boolean mSelectMode;
+    /**
+     * Set once the add screen has been opened for an empty list in select mode, so returning
+     * without saving does not open it again on the next reload.
+     */
+    private boolean mEmptyAddOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_address);
 
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
         mAdapter = new AddressAdapter();
         mAdapter.setCallback(new AddressAdapter.Callback() {
             @Override
             public void onClickEdit(AddressModel model) {
-                // The edit screen is opened with startActivity, so no result comes back here; the
-                // reload in onResume refreshes the list instead.
-                AddressAddUpdateActivity.start(model.getAddressId(), getActivity());
+                openEdit(model);
             }
 
             @Override
             public void onClickItem(AddressModel model) {
+                if (!mSelectMode) {
+                    // Nobody waits for a result in manage mode, so a tap opens the address for
+                    // editing instead of closing the screen.
+                    openEdit(model);
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra(EXTRA_ADDRESS_INFO, model);
                 // Returns RESULT_OK with the chosen model to the caller's onActivityResult and
@@ -78,11 +101,20 @@
     }
 
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, AddressActivity.class), REQUEST_CODE_ADDRESS);
+        start(activity, REQUEST_CODE_ADDRESS);
     }
 
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, AddressActivity.class), requestCode);
+        activity.startActivityForResult(createSelectIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the launch Intent used by the start methods, marked so the screen opens as a picker.
+     */
+    private static Intent createSelectIntent(Activity activity) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
     }
 
     @Override
@@ -103,6 +135,13 @@
                 if (getBaseResponse().isOk()) {
                     List<AddressModel> list = getData().getList();
                     mAdapter.getDataHolder().setData(list);
+
+                    // A picker with nothing to pick sends the user to the add screen, but only
+                    // once, so backing out of it without saving leaves the empty list on screen.
+                    if (mSelectMode && !mEmptyAddOpened && (list == null || list.isEmpty())) {
+                        mEmptyAddOpened = true;
+                        openAdd();
+                    }
                 }
             }
 
@@ -120,8 +159,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == llAdd) {
-            // An empty id makes AddressAddUpdateActivity open in add mode rather than edit mode.
-            AddressAddUpdateActivity.start("", getActivity());
+            openAdd();
         }
     }
+
+    private void openEdit(AddressModel model) {
+        // The edit screen is opened with startActivity, so no result comes back here; the
+        // reload in onResume refreshes the list instead.
+        AddressAddUpdateActivity.start(model.getAddressId(), getActivity());
+    }
+
+    private void openAdd() {
+        // An empty id makes AddressAddUpdateActivity open in add mode rather than edit mode.
+        AddressAddUpdateActivity.start("", getActivity());
+    }
 }
